The slot objects are drawn in plain slot order within each of the two passes. Objects with flag 0x100 are drawn in the second pass, and these are probably the translucent ones. Drawn in slot order, a near object can be drawn before one behind it and blend over nothing. The far surface then shows through wrongly, or not at all. The first pass has the same ordering problem from the other side: far objects drawn first get overdrawn later.

Each pass should be ordered by depth from the camera. The first pass should draw nearest objects first. The flagged pass should draw farthest objects first. Objects at equal depth should keep their slot order.

Today renderScene makes two walks from sceneState.minSlot to sceneState.maxSlot. The first draws every enabled object whose renderFlags lack bit 256. The second draws every enabled object that has it. Within each walk the order is whatever order the slots happen to hold. Nothing in the loops looks at where an object is relative to the camera.

The split on flag 0x100 only makes sense if the flagged objects need to come after everything else. That is almost certainly because their appearances blend, so they must be drawn over what is already in the colour and depth buffers.

Blending is order dependent. Suppose two flagged objects overlap on screen and the nearer one is drawn first. With a depth buffer in use (bindTarget is called with true), the nearer object writes depth, probably. The farther one then fails the depth test where they overlap and is never seen through the near one. If the near object does not write depth, the far one is painted on top of it instead. Either way the picture depends on slot numbers rather than geometry. The fix that fits this renderer is the usual painter's order for the blended pass: farthest first.

The first pass is not wrong in the same way, because the depth buffer resolves visibility for opaque geometry in any order. Drawing it nearest first is still worth doing in the same step, since it is the same machinery with the sign flipped. Near surfaces fill the depth buffer early, so fragments of farther objects are rejected rather than shaded and then overwritten. The final image of that pass is the same except where two surfaces sit at exactly equal depth.

For the sort key I want depth along the view direction, not the Manhattan distance that isFarAway uses. Manhattan distance does not order points by how far in front of the camera they are. Two objects at the same depth but off to one side would be ordered by their sideways offset. The view direction is already at hand. updateCameraMatrix puts -posB into column 2 of the camera matrix, and an M3G camera looks down its local -Z, so the world direction of view is posB.

The dot product of an object's offset from the camera with posB, shifted right by 20, gives the depth in the same 20-bit fixed point as positions. I compute the offset components as longs before multiplying, so the products cannot overflow whether the Vec3 fields are ints or longs. An offset of a few thousand units is about 2^32. Times a fixed-point component of about 2^20 that gives 2^52, well inside a long. posB is probably a unit vector in fixed point. If it is not, the depths are all scaled by the same factor and the order does not change.

I reach posB by casting sceneState.cameraPose to CameraPose, the same cast updateCameraMatrix already performs on the value it is handed. The alternative of reading -posB back out of matrixValues is fragile. renderObject overwrites that scratch array for every object with a context, and the blended pass is collected only after the whole opaque pass has drawn.

Sorting has to be hand-written. The platform's class library has no Arrays.sort, and the file already uses only core classes. An insertion sort done while collecting suits the job. Each candidate is placed by shifting entries with a strictly larger key up one place. The strict comparison makes it stable, so objects at equal depth keep slot order.

A single ascending sort serves both passes. The key is the depth in the opaque pass and the negated depth in the blended pass. Slot counts in a scene like this are small, and the cost is modest: at worst quadratic in the number of objects per pass, and close to linear when the slots are already roughly in depth order.

The collected objects live in two parallel arrays held by the renderer: one of MeshSet, one of long keys, with a count. They start at 32 entries and double with System.arraycopy when full, so a steady scene allocates nothing per frame.

Drawing a pass walks the array and calls renderObject, then resets the four timing statics exactly as each loop iteration does now. The walk sits in a try whose finally nulls the used entries and zeroes the count. Because the arrays outlive the frame, stale references would otherwise keep removed objects alive. The finally also covers a throw from renderObject: the outer finally in renderScene still releases the target, and the buffer is left clean for the next frame.

Culling stays inside renderObject, unchanged. Objects that isVisible rejects are still collected and sorted, then return early when drawn. That keeps drawnObjectCount and drawnTriangleCount meaning exactly what they mean today, and avoids copying the culling test. The selected node is still moved to the camera and drawn before the counters are reset. Skid marks are still drawn last, in array order, reusing the loop variable i that now starts at 0 directly. Their sprites use ALPHA_ADD, which does not depend on order, so they need no sort.

Some edge cases. An object behind the camera gets a negative depth. In the opaque pass it sorts ahead of everything in front. In the blended pass it sorts to the end. It is off screen, so its place in the order has no visible effect, and objects with a context are culled anyway. Depth is taken at the object's position rather than its nearest point, so two large blended objects that interpenetrate can still look wrong. Per-triangle sorting would be far more expensive than the problem warrants here. Passes with no matching objects simply draw nothing, as the current loops do.

An example, with the camera at the origin and posB equal to (0, 0, 1048576), looking along +z. Slot 0 holds a flagged object at z = 104857600 (100 units) and slot 1 a flagged object at z = 314572800 (300 units). Today slot 0 is drawn first and slot 1 second, so the far object comes after the near one it should show through. With depth keys it gets keys -104857600 and -314572800, so slot 1 is drawn first and slot 0 blends over it.

If both objects instead lacked the flag and slot 0 were the far one, the present loop would draw the far object first. The new order draws slot 1 first. An object at x = 209715200 and z = 104857600 has depth 104857600, the same as one straight ahead at that z, so the two keep slot order. A test should pin down that the blended pass is drawn farthest first and the opaque pass nearest first. It should also check that equal depths preserve slot order, that disabled and null slots are still skipped, and that drawnObjectCount is unchanged for the same scene.

@@ -2,7 +2,9 @@
  * Draws one frame of a 3D scene with M3G into a MIDP Graphics. renderScene binds the shared
  * Graphics3D, clears it through renderBackground and builds the camera transform from the scene's
  * camera pose. It then draws the selected node, every enabled slot object in two passes split on
- * flag 0x100, and every skid mark, and releases the target in a finally block. renderObject picks
+ * flag 0x100, and every skid mark, and releases the target in a finally block. Each pass is
+ * ordered by depth along the camera's view direction: unflagged objects nearest first, flagged
+ * ones farthest first, with objects at equal depth kept in slot order. renderObject picks
  * a detail level by distance, culls against SceneState.isVisible and counts what it draws. The
  * background image is cached in static fields keyed by name, so all instances share it.
  */
@@ -53,6 +55,14 @@
     private static long timingDraw;
     private static long timingEnd;
     public Transform spriteTransform;
+    /**
+     * Slot objects of the pass being drawn, in draw order, with their sort keys; see collectPass.
+     * Both arrays grow by doubling and keep their size across frames; used entries are cleared
+     * after each pass.
+     */
+    private MeshSet[] sortedObjects = new MeshSet[32];
+    private long[] sortedKeys = new long[32];
+    private int sortedCount;
 
     public final void renderScene(Graphics g, SceneState sceneState) {
         this.clipX = g.getClipX();
@@ -85,36 +95,14 @@
             SceneState.drawnObjectCount = 0;
             SceneState.drawnTriangleCount = 0;
 
-            int i;
-            MeshSet obj;
-            // Objects without flag 0x100 are drawn first, flagged ones after them.
-            for (i = sceneState.minSlot; i <= sceneState.maxSlot; ++i) {
-                obj = sceneState.slots[i];
-                if (obj != null && obj.enabled && (obj.renderFlags & 256) != 256) {
-                    this.renderObject(obj, this.g3d, sceneState);
-
-                    timingBegin = 0L;
-                    timingSetup = 0L;
-                    timingDraw = 0L;
-                    timingEnd = 0L;
-                }
-            }
-            // The second pass restarts at minSlot, so flagged objects are drawn after all
-            // unflagged ones.
-            i = sceneState.minSlot;
-
-            for (; i <= sceneState.maxSlot; ++i) {
-                obj = sceneState.slots[i];
-                if (obj != null && obj.enabled && (obj.renderFlags & 256) == 256) {
-                    this.renderObject(obj, this.g3d, sceneState);
-
-                    timingBegin = 0L;
-                    timingSetup = 0L;
-                    timingDraw = 0L;
-                    timingEnd = 0L;
-                }
-            }
-            i = 0;
+            // Objects without flag 0x100 are drawn first, nearest first, so closer surfaces fill
+            // the depth buffer early and hide farther ones. Flagged objects follow after all
+            // unflagged ones, farthest first, so each one blends over what lies behind it.
+            this.collectPass(sceneState, false);
+            this.renderSortedPass(sceneState);
+            this.collectPass(sceneState, true);
+            this.renderSortedPass(sceneState);
+            int i = 0;
 
             SkidMark[] marks;
             // Null entries in SkidMark.instances are skipped.
@@ -128,6 +116,81 @@
             this.g3d.releaseTarget();
         }
 
+    }
+
+    /**
+     * Fills sortedObjects with the enabled slot objects of one pass, in the order they are to be
+     * drawn. With blended false the pass takes objects without flag 0x100, nearest first; with
+     * blended true it takes flagged objects, farthest first. Objects at the same depth keep slot
+     * order. Culling is left to renderObject, so culled objects still take a place in the order.
+     */
+    private void collectPass(SceneState sceneState, boolean blended) {
+        this.sortedCount = 0;
+        for (int i = sceneState.minSlot; i <= sceneState.maxSlot; ++i) {
+            MeshSet obj = sceneState.slots[i];
+            if (obj == null || !obj.enabled || ((obj.renderFlags & 256) == 256) != blended) {
+                continue;
+            }
+            if (this.sortedCount == this.sortedObjects.length) {
+                MeshSet[] objects = new MeshSet[this.sortedCount * 2];
+                long[] keys = new long[this.sortedCount * 2];
+                System.arraycopy(this.sortedObjects, 0, objects, 0, this.sortedCount);
+                System.arraycopy(this.sortedKeys, 0, keys, 0, this.sortedCount);
+                this.sortedObjects = objects;
+                this.sortedKeys = keys;
+            }
+            // Keys sort ascending; negating the depth in the blended pass puts the farthest
+            // object first.
+            long depth = this.viewDepth(obj.position, sceneState);
+            long key = blended ? -depth : depth;
+            // Insertion sort: entries with a larger key move up one place. The comparison is
+            // strict, so an object with an equal key stays behind the earlier slot.
+            int j = this.sortedCount;
+            while (j > 0 && this.sortedKeys[j - 1] > key) {
+                this.sortedObjects[j] = this.sortedObjects[j - 1];
+                this.sortedKeys[j] = this.sortedKeys[j - 1];
+                --j;
+            }
+            this.sortedObjects[j] = obj;
+            this.sortedKeys[j] = key;
+            ++this.sortedCount;
+        }
+    }
+
+    /**
+     * Draws the objects gathered by collectPass in their sorted order, then clears the buffer
+     * even when drawing throws, so no stale references outlive the frame.
+     */
+    private void renderSortedPass(SceneState sceneState) {
+        try {
+            for (int i = 0; i < this.sortedCount; ++i) {
+                this.renderObject(this.sortedObjects[i], this.g3d, sceneState);
+
+                timingBegin = 0L;
+                timingSetup = 0L;
+                timingDraw = 0L;
+                timingEnd = 0L;
+            }
+        } finally {
+            for (int i = 0; i < this.sortedCount; ++i) {
+                this.sortedObjects[i] = null;
+            }
+            this.sortedCount = 0;
+        }
+    }
+
+    /**
+     * Depth of pos in front of the camera along its view direction, in 20-bit fixed point. The
+     * camera looks along posB (column 2 of its matrix is -posB), so a point one unit straight
+     * ahead gives 1048576 and a point behind the camera gives a negative value.
+     */
+    private long viewDepth(Vec3 pos, SceneState sceneState) {
+        CameraPose cameraPose = (CameraPose) sceneState.cameraPose;
+        // The offsets are widened to long before multiplying, so the products cannot overflow.
+        long dx = pos.x - cameraPose.position.x;
+        long dy = pos.y - cameraPose.position.y;
+        long dz = pos.z - cameraPose.position.z;
+        return dx * cameraPose.posB.x + dy * cameraPose.posB.y + dz * cameraPose.posB.z >> 20;
     }
 
     private void renderBackground(Graphics g, SceneState sceneState) {
